The summary section tells the user how many objects are used and not used, but its table gives no hint which rows are the unused ones. A user who reads that some objects are not used has to look for them elsewhere, although the summary already knows the answer for each object.

Let an editor opt in to having the rows of unused objects shown in a muted text colour. It must be off by default, so existing editors look as they do today. Switching it while the table is showing should take effect at once, without computing the summary again.

The table's rows are drawn by `SummaryLabelProvider`, which today extends `LabelProvider` and implements only `ITableLabelProvider`. That contract covers an image and a text for each column and nothing about colour. The text outside column 0 comes from the object's `IStatus`: the status message when there is one and it is not OK, otherwise an empty string. Whether an object is used plays no part in that text, so an unused object with an OK status and a used one with an OK status both get an empty second column. `ISummary` can answer the question per object through `isUsed`, so the need is one of display only.

I want the usage to show on the row itself without disturbing what the columns say. A third column, or a word appended to the message, would need translated text and would mix usage with validation, which are separate matters: an object can be valid and unused, or in error and used. Hiding used rows is another possibility, but it takes away the overview the table exists to give. A muted foreground leaves the wording as it is and still lets the eye find the unused rows. JFace already has the matching contract in `ITableColorProvider`, which a table viewer honours when its label provider implements it, so the existing provider can simply take on that second interface.

The colour has to be a choice. The page definition child folder editor builds this viewer with just a provider, sets the input and adds a selection listener; its rows should not change because a new ability exists. So I keep a boolean, `dimNotUsed`, that starts as false, with a setter and a getter beside the constructor. While it is false, `getForeground` returns null, which JFace takes as the default colour, and `getBackground` returns null in every case.

Take an object that is not used and has an OK status. Under the present lines its second column is the empty string and no colour is supplied, so nothing in that cell sets it apart from a used object. With the option on, the second column is still the empty string, but `getForeground` returns the system dark gray for both columns. Take next a used object whose status is an error with the message "Missing binding". Its second column reads "Missing binding" today and still does with the option on, and its foreground is null, so it keeps the default colour. An unused object with that same error would show the same message in gray.

The setter may be called before or after the controls exist. Before, `tableViewer` is null and storing the flag is enough, because the label provider reads it when the rows are first drawn. Afterwards the rows have to be asked for their colours again, so the setter calls `refresh` on the table viewer, not on this class. The class's own `refresh` goes back to the provider for a new summary, which a change of colour does not call for. I also check that the table is not disposed, since this object can outlive its widgets.

For the colour itself I use `SWT.COLOR_DARK_GRAY` from the table's display. System colours belong to the display, so there is nothing to allocate or release here. The drawback is that it does not follow a theme: on a dark background the contrast is probably weaker, and a selected row is probably painted in the platform's own selection colour whatever we return. Both are acceptable for an opt-in hint, and the usage remains available from the summary.

A null summary has no usage to report, so `getForeground` checks for it before asking `isUsed` and falls back to the default colour. Both columns ignore the index on purpose, because a half-gray row would read as a statement about one cell and not about the object.

A test should build a summary with one used and one unused object and look at the table items' foregrounds. With the option off, both items should have the table's default foreground. Turned on after the contents are created, only the unused item should become dark gray in both columns, its texts should stay the same, and the provider should not be asked for another summary. Turning it off again should restore the default, and setting it before the contents are created should give the same gray row on first display.

@@ -22,12 +22,14 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -179,10 +181,33 @@
    */
   private Label[] messageLabels;
   private TableViewer tableViewer;
+  /**
+   * Whether the rows of objects that are not used are shown in a muted color; off by default.
+   */
+  private boolean dimNotUsed;
 
   public SummarySectionViewer(ISummaryProvider provider)
   {
     this.provider = provider;
+  }
+
+  /**
+   * Sets whether the rows of objects that are not used are shown in a muted color. May be called
+   * before or after the controls exist.
+   */
+  public void setDimNotUsed(boolean dimNotUsed)
+  {
+    this.dimNotUsed = dimNotUsed;
+    // Only the rows are drawn again; the summary itself does not depend on this option.
+    if (tableViewer != null && !tableViewer.getTable().isDisposed())
+    {
+      tableViewer.refresh();
+    }
+  }
+
+  public boolean isDimNotUsed()
+  {
+    return dimNotUsed;
   }
 
   public void setInput(Object input)
@@ -314,7 +339,7 @@
     messageLabels = null;
   }
 
-  private class SummaryLabelProvider extends LabelProvider implements ITableLabelProvider
+  private class SummaryLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
   {
     public Image getColumnImage(Object element, int columnIndex)
     {
@@ -346,5 +371,21 @@
       // Empty text for an OK or missing status, else the status message.
       return status != null && !status.isOK() ? status.getMessage() : ""; //$NON-NLS-1$
     }
+
+    public Color getForeground(Object element, int columnIndex)
+    {
+      // Null means the table's default color. The column does not matter, so a whole row is dimmed.
+      if (!dimNotUsed || summary == null || summary.isUsed(element))
+      {
+        return null;
+      }
+      // A system color belongs to the display and must not be disposed here.
+      return tableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
+    public Color getBackground(Object element, int columnIndex)
+    {
+      return null;
+    }
   }
 }
